The event queue can only take ownership of a single heap object per event. A parameter that is a heap array of further object addresses, such as a bundle of values handed to listeners, can be queued with auto-free, but then only the array is freed and every object it lists leaks. The queue has a private helper for such arrays that nothing calls. Events should be able to own either one object or an array of objects. Whatever an event owns should be freed exactly once, whether the event is published, removed or has its parameter replaced. Setting the current parameter to the value it already holds must not free it. Listeners should also be able to read and change how the current parameter is owned.

Today each queued event is an int triple: type, parameter and a flag in the third slot. The only value that means anything is 1. In three places the code checks `evt[2] == 1` and then calls freeObjParam on the parameter: at the end of publishEvent, in removeEvent when a queued event is dropped, and in setEventParam before the parameter is overwritten. addEvent writes the flag as `autoFree ? 1 : 0`. freeMultiObjParam is private and is never called. It reads the parameter as a heap int array, frees every address in it, then frees the array. So the idea of an event owning a group of objects is already half there, but no caller can ever reach it.

The result is that a script or native caller who wants to hand listeners several heap objects at once has two poor options. It can queue the array with autoFree true and leak everything the array lists. Or it can queue it with autoFree false and free it by hand later, which breaks the point of the queue owning the parameter, because nobody knows when the last listener has finished. Take a heap array at address 5 that holds the addresses 7 and 9. Queued with autoFree true, publishing it frees 5 only, and 7 and 9 stay allocated forever.

I want the third slot to be a proper ownership mode with three values. The mode says whether the event owns nothing, one object, or an array of objects. The values are exposed as public constants so that native code and the script bridge can pass them by name. I keep 0 and 1 for the first two, so the stored triples and the boolean overload stay the same for every existing caller. The multi mode takes 2. The boolean addEvent becomes a thin wrapper that maps true to the single mode and false to none. So calls such as `addEvent(Const.EVENT_POINT_DRAGGED, (x << 16) | y, false)` queue exactly the triple they queue now. A new int overload takes the mode directly and rejects anything outside the three values with an IllegalArgumentException. A stray 3 would otherwise be stored and quietly never freed. Overload resolution is safe because every existing call passes a boolean literal or expression.

The three duplicated `if (evt[2] == 1) freeObjParam(...)` sites are what make a new mode expensive. Each one would need a second branch, and publishEvent already repeats the same block in both arms of its listener check. So I move the dispatch into one private releaseParam that takes the whole triple. It reads the mode, resets the slot to none, and then frees one object or the array according to the old mode. Resetting the slot before freeing makes a second release of the same triple a no-op. That matters because publishEvent releases the parameter, and then cycle removes the head. Any path that touched the same triple again would otherwise free twice. In publishEvent the two identical tails collapse into a single call after the `if (listeners != null)` block. That keeps the current order: the parameter is freed after the last listener, or at once when nobody listens.

I also look at freeMultiObjParam before I finally call it. It casts VM.getHeapObj(addr) straight to int[]. If a caller uses the multi mode on a parameter that is some other heap object, that would be a ClassCastException in the middle of a cycle, with the head left in the queue. I check with instanceof instead. If the parameter is an int array, its entries are freed. Either way the parameter's own address is freed, which is what the single mode would have done. The entries still go through freeObjParam, so they get the same `& 0xffff` masking as before.

setEventParam is the subtle part. The comment on it says the old parameter is freed first when the flag is set, and that the new one keeps the flag. That stays true for the one-argument form that the script bridge calls with `setEventParam(p[0])`, as long as I carry the mode across the release. I route it through a shared replaceParam that releases the old parameter, which resets the slot, and then writes the new parameter and the mode it is meant to have. For the one-argument form that mode is the old one, captured before the release.

There is a real hazard in that path today. If a listener sets the parameter to the value it already holds, and the flag is 1, the object is freed right there. Then the event still carries the same address with the flag still 1, so publishEvent frees it a second time after the last listener. Any later listener in between reads a dangling address. I skip the release when the new parameter equals the old one. The address stays owned and is freed once, at the end. With the same heap address 5 and mode 1, the present code frees 5 inside setEventParam and again after publishing. The new code frees it once, after publishing.

Listeners also need to hand on something with different ownership than they received. One example is a listener that replaces a borrowed coordinate value with a freshly allocated array that later listeners should not have to clean up. For that I add a two-argument setEventParam that takes the new mode. It validates the mode with the same check as addEvent. A small getEventFreeMode lets a listener learn whether the queue owns the current parameter, so it knows whether it may keep a reference past its own run. It mirrors getEventType and getEventParam. It reads the head only when hasEvent is true, and otherwise returns the none mode, because there is nothing to own.

removeEvent keeps its structure. It still sets removeType first. It still leaves the head alone when the head is the event cycle is publishing, which it detects as index 0 while the marker is still queued. It still drops only the first matching event further back. The only difference is that the dropped event releases through releaseParam, so a queued multi-mode event frees its listed objects too, instead of only the array. The head case needs nothing new, because cycle publishes it and publishEvent releases it in the usual way.

clear() does not free the parameters of the events it discards. I leave that alone. It is called when the game and tests reset, probably together with the script heap. Freeing into a heap that is being rebuilt could be worse than the leak, and that is a separate question from ownership modes.

The comment on the events field describes the flag as "1 frees the parameter's heap object", and the class comment says nothing about ownership. That becomes false once 2 exists, so the field comment is rewritten and the class comment is extended. They now describe the three modes and the rule that whatever an event owns is freed once, on publication, removal or replacement.

A test should pin down several things. Queuing an array at 5 listing 7 and 9 with the multi mode and running cycle frees 7, 9 and 5. The boolean overload still stores 1 and 0, and it still frees only the parameter. removeEvent on a queued multi event frees the listed objects. setEventParam with the current value under mode 1 leaves the object allocated until publication and frees it once. The two-argument setter changes the mode that publication applies. An out-of-range mode throws from both addEvent and setEventParam.

@@ -3,7 +3,9 @@
  * first, so it publishes only events queued before it began, and events added by listeners wait
  * for the next cycle. While an event is published it stays at the queue head, which is where
  * getEventType, getEventParam and setEventParam read it. removeEvent sets removeType to cut short
- * the remaining listeners of that event.
+ * the remaining listeners of that event. An event may own its parameter, either one heap object
+ * or a heap array of addresses whose objects and the array itself go together; whatever it owns
+ * is freed once when it is published, dropped by removeEvent or replaced through setEventParam.
  */
 package com.tordetix.core.world;
 
@@ -15,9 +17,19 @@
 import java.util.Vector;
 
 public class EventManager {
-	/**
-	 * Holds int triples of type, parameter and auto-free flag, where 1 frees the parameter's heap
-	 * object after publishing, plus the cycle marker.
+	/** The event does not own its parameter, which the queue never frees. */
+	public static final int FREE_NONE = 0;
+	/** The parameter is the address of one heap object, freed together with the event. */
+	public static final int FREE_SINGLE = 1;
+	/**
+	 * The parameter is the address of a heap int array of further heap addresses; every listed
+	 * object and the array itself are freed together with the event.
+	 */
+	public static final int FREE_MULTI = 2;
+
+	/**
+	 * Holds int triples of type, parameter and free mode (one of FREE_NONE, FREE_SINGLE and
+	 * FREE_MULTI), plus the cycle marker.
 	 */
 	private static Vector events = new Vector();
 	private static final Byte marker = new Byte((byte) 0);// 事件分界线
@@ -75,21 +87,32 @@
 					continue;
 				gtl.gtvm.execute(6);
 			}
-			if (evt[2] == 1) {
-				freeObjParam(evt[1]);
-			}
-		} else {
-			if (evt[2] == 1) {
-				freeObjParam(evt[1]);
-			}
-		}
-
+		}
+		// The parameter is released after the last listener, whether or not any was registered.
+		releaseParam(evt);
+	}
+
+	/**
+	 * Frees what the event owns according to its free mode and marks it as owning nothing, so
+	 * that the same parameter is never freed twice.
+	 */
+	private static void releaseParam(int[] evt) {
+		int mode = evt[2];
+		evt[2] = FREE_NONE;
+		if (mode == FREE_SINGLE)
+			freeObjParam(evt[1]);
+		else if (mode == FREE_MULTI)
+			freeMultiObjParam(evt[1]);
 	}
 
 	private static void freeMultiObjParam(int addr) {
-		int[] addrs = (int[]) VM.getHeapObj(addr);
-		for (int i = 0; i < addrs.length; i++) {
-			freeObjParam(addrs[i]);
+		// A parameter that is not an int array owns nothing beyond itself.
+		Object obj = VM.getHeapObj(addr);
+		if (obj instanceof int[]) {
+			int[] addrs = (int[]) obj;
+			for (int i = 0; i < addrs.length; i++) {
+				freeObjParam(addrs[i]);
+			}
 		}
 		freeObjParam(addr);
 	}
@@ -99,7 +122,21 @@
 	}
 
 	public static void addEvent(int type, int param, boolean autoFree) {
-		events.addElement(new int[] { type, param, autoFree ? 1 : 0 });
+		addEvent(type, param, autoFree ? FREE_SINGLE : FREE_NONE);
+	}
+
+	/**
+	 * Queues an event whose parameter is owned according to freeMode, one of FREE_NONE,
+	 * FREE_SINGLE and FREE_MULTI.
+	 */
+	public static void addEvent(int type, int param, int freeMode) {
+		checkFreeMode(freeMode);
+		events.addElement(new int[] { type, param, freeMode });
+	}
+
+	private static void checkFreeMode(int freeMode) {
+		if (freeMode != FREE_NONE && freeMode != FREE_SINGLE && freeMode != FREE_MULTI)
+			throw new IllegalArgumentException("bad free mode: " + freeMode);
 	}
 
 	public static void removeEvent(int type) {
@@ -118,9 +155,7 @@
 				if (i == 0 && events.contains(marker))
 					return;
 				events.removeElementAt(i);
-				if (event[2] == 1) {
-					freeObjParam(event[1]);
-				}
+				releaseParam(event);
 				return;
 			}
 		}
@@ -138,13 +173,29 @@
 	public static void setEventParam(int param) {
 		if (hasEvent()) {
 			int[] evt = (int[]) events.elementAt(0);
-			// The old parameter is freed first when auto-free is set; the new one keeps the flag
-			// and is freed after publishing.
-			if (evt[2] == 1) {
-				freeObjParam(evt[1]);
-			}
-			evt[1] = param;
-		}
+			// The new parameter keeps the free mode of the old one.
+			replaceParam(evt, param, evt[2]);
+		}
+	}
+
+	/**
+	 * Replaces the parameter of the event being published and gives it a new free mode, so a
+	 * listener can hand on an object of different ownership than the one it received.
+	 */
+	public static void setEventParam(int param, int freeMode) {
+		checkFreeMode(freeMode);
+		if (hasEvent()) {
+			replaceParam((int[]) events.elementAt(0), param, freeMode);
+		}
+	}
+
+	// The old parameter is freed first according to its mode, unless it is the new one too; the
+	// new one is freed after publishing according to freeMode.
+	private static void replaceParam(int[] evt, int param, int freeMode) {
+		if (evt[1] != param)
+			releaseParam(evt);
+		evt[1] = param;
+		evt[2] = freeMode;
 	}
 
 	private static boolean hasEvent() {
@@ -159,6 +210,15 @@
 			return evt[0];
 		}
 		return 123456789;
+	}
+
+	// 获得当前事件参数的释放方式, FREE_NONE when no event is being published.
+	public static int getEventFreeMode() {
+		if (hasEvent()) {
+			int[] evt = (int[]) events.elementAt(0);
+			return evt[2];
+		}
+		return FREE_NONE;
 	}
 
 	public static void unreg(int type, GTL gtl) {
